Once someone picks an option in a single-choice question, there is no way back to leaving it blank. A radio button cannot be unticked by tapping it again, so an accidental tap on an optional question ends up as a recorded answer.

Let form code offer a way to empty the answer by supplying the wording through a `clearLabel` property. The control should appear only while something is selected, and never on required or read-only questions. Clearing must also empty the stored value and tell the fork handler. Forms that supply no wording must behave as they do today.

The gap is in the answer's life cycle. The group listener in the element setter is where a tap becomes data: it looks up the button, clears mainValues2, adds that button's item and passes the list to forkHandler. Every route through it ends with exactly one item recorded. Nothing in it can leave the list empty, so an optional question can be skipped only by never touching it.

The widget does not help either. A platform RadioButton ignores a tap when it is already checked, and the only thing a user can do afterwards is swap one answer for another. For an optional question that is a data quality problem, because a stray tap is stored as if it were meant.

RadioGroup does have clearCheck, but calling it under the present listener is unsafe. When the group is emptied, the platform reports an id of -1, findViewById finds nothing for that id, and rb.item!! then fails on a null. The platform can also report the id of the button that is just being unticked before it reports -1. The present code would write that item straight back into mainValues2. So the listener has to change before any clearing can work.

I considered making a second tap on the checked button clear it. It needs no extra view, but the button has already processed the tap by the time a click listener runs, so I would have to remember separately which button was checked beforehand and keep that memory right through setChecked. It is also hard to discover, and someone double-tapping an option would erase it. A visible control says what it does.

The wording of that control has to come from somewhere. Rather than assume a string resource that may not exist, I let form code supply it through clearLabel. That doubles as the switch: null or an empty string means nothing is offered, which is the default. The calls that build this view with only a context, as the adapter does, keep compiling and show no new control.

I put the button inside groupInput, after the options. RadioGroup accepts children that are not radio buttons, and both setChecked and verifyRequired already test each child with an is check for CaldatoRadioButton, so an ordinary Button there is neither ticked nor counted. The button is built the first time it is needed and put back whenever it has no parent, since filling the group with new options takes it out. Because it is attached only once an option is checked, it lands below the options.

Whether to show it depends on four things: a non-empty label, required being false, readOnly being false, and at least one checked button. I keep that in a single function that decides everything from current state, and call it wherever one of those facts can change: the clearLabel setter, the required setter, setChecked, the listener, and the clearing itself. readOnly has no setter, so a change to it is picked up only at the next refresh. Its comment describes exactly that kind of limit, so I extend the comment rather than add a setter.

For the checked test I count the buttons instead of asking the group for its checked id. verifyRequired already does this counting inline, and two copies of the loop could drift apart. I move it into a small helper that both use. verifyRequired still hands the same number and the required flag to SingleChoiceValidator, so the warning and the return value come out as before.

In the listener I accept a report only when the id resolves to a button and that button is actually checked. An ordinary pick satisfies both, because the button is already checked when the group reports it, so the list is still cleared, refilled and passed to forkHandler in the same order. The two reports that come from clearing fail one test or the other and are ignored. The clearing function then empties mainValues2 and calls forkHandler once, itself, with the empty list. That is clearer than letting the listener guess what an id of -1 means.

Take an optional question with options A and B and a label of "Clear answer". Tapping B gives mainValues2 holding B, both today and afterwards, but now the button also appears. Tapping the button unticks B; the report carrying B's id is dropped because B is unchecked, the report carrying -1 is dropped because no button matches, and mainValues2 ends up empty. Under the present lines the same clearCheck call would fail with a null pointer on the -1 report.

Now take the same question with required set to true and B restored through setChecked. The count is 1, but required rules the control out, so the answer can be swapped and not emptied. If required later becomes false, its setter refreshes after the field is assigned and the control appears. This is why the refresh has to follow field = value; run any earlier, it would read the old flag.

setChecked needs its own refresh. The element setter calls value.draw before it installs the listener, and a saved answer is probably restored during that draw, so on a fresh view no listener would be there to notice the tick. When a listener is installed the refresh simply runs twice, which is harmless because it only sets text and visibility from the same state.

Two things outside this class still have to be checked. One is that the fork handler copes with an empty list, which it probably should read as no branch being chosen, but it may never have received one so far. The other is recycling: this view is used by a view holder, so whatever sets clearLabel should set it for every question, including to null, or a reused view will keep the previous question's wording. The draw function in SingleChoiceInput is the natural place for that.

A test should pin down that with no label nothing extra is ever added to groupInput; that with a label the control shows only after a pick and disappears after clearing; that clearing leaves mainValues2 empty and calls the fork handler exactly once; and that picking again afterwards records the new item. It should also cover a required and a read-only question with a restored answer, where the control stays away, and verifyRequired on an optional question while the control is in the group, so that the extra child is shown not to disturb the count.

@@ -4,7 +4,9 @@
  * queues one keyword per option, which post later publishes as keywords. Setting element calls its
  * draw and installs a group listener that replaces mainValues2 with the checked button's item and
  * passes that list to the element's forkHandler. verifyRequired counts checked buttons instead of
- * reading mainValues2. readOnly must be set before options, because each button's enabled state is
+ * reading mainValues2. When clearLabel is set, an optional question that has an answer also shows a
+ * button below its options that empties mainValues2 again and passes the empty list to forkHandler.
+ * readOnly must be set before options, because each button's enabled state is
  * fixed when the button is added.
  */
 package cl.caldato.formbuilder.v2.factory.views
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -71,12 +74,31 @@
                 binding.required.text = ""
             }
             field = value
-        }
-
-    /**
-     * Has no setter, so it affects only buttons added and asterisks set after it changes.
+            // Runs after the field is assigned, because a required question offers no clearing.
+            refreshClearButton()
+        }
+
+    /**
+     * Has no setter, so it affects only buttons added, asterisks set and refreshes of the clear
+     * button made after it changes.
      */
     var readOnly:Boolean = false
+
+    /**
+     * Text of the button that empties the answer. Null or empty, the default, offers no clearing.
+     * The button is shown only while an option is checked and the question is neither required nor
+     * read-only. A reused view keeps its label until another one is assigned.
+     */
+    var clearLabel:String? = null
+        set(value) {
+            field = value
+            refreshClearButton()
+        }
+
+    /**
+     * Built by refreshClearButton the first time it has to be shown.
+     */
+    private var clearButton:Button? = null
 
     var allowComment:Boolean = false
         set(value) {
@@ -99,11 +121,16 @@
                 // checkId is the id of the newly checked button, looked up under this view; its
                 // item replaces any earlier choice before forkHandler receives the list.
                 binding.groupInput.setOnCheckedChangeListener { _, checkId ->
-                    val rb = findViewById<CaldatoRadioButton>(checkId)
-                    element?.let {
-                        it.property.mainValues2.clear()
-                        it.property.mainValues2.add(rb.item!!)
-                        element?.forkHandler?.selected(it.property.mainValues2)
+                    val rb: CaldatoRadioButton? = findViewById<CaldatoRadioButton>(checkId)
+                    // Emptying the group also lands here, with the id of the button being
+                    // unchecked or with -1. Neither is a choice; clearChoice handles that case.
+                    if(rb != null && rb.isChecked) {
+                        element?.let {
+                            it.property.mainValues2.clear()
+                            it.property.mainValues2.add(rb.item!!)
+                            element?.forkHandler?.selected(it.property.mainValues2)
+                        }
+                        refreshClearButton()
                     }
                 }
 
@@ -162,6 +189,66 @@
                 }
             }
         }
+        // The group listener may not be installed yet, so the button is refreshed here too.
+        refreshClearButton()
+    }
+
+    /**
+     * Unchecks the current option, empties mainValues2 and passes the empty list to forkHandler
+     * once. The group listener ignores the reports that clearCheck causes.
+     */
+    private fun clearChoice() {
+        binding.groupInput.clearCheck()
+        element?.let {
+            it.property.mainValues2.clear()
+            it.forkHandler?.selected(it.property.mainValues2)
+        }
+        refreshClearButton()
+    }
+
+    /**
+     * Shows or hides the clear button from the current label, flags and checked buttons.
+     */
+    private fun refreshClearButton() {
+        val label = clearLabel
+        val offered = !label.isNullOrEmpty() && !required && !readOnly
+        if(!offered || countChecked() == 0) {
+            clearButton?.visibility = View.GONE
+            return
+        }
+        val button = clearButton ?: buildClearButton().also { clearButton = it }
+        button.text = label
+        // Setting options empties the group, so the button is put back below the new ones.
+        if(button.parent == null) {
+            binding.groupInput.addView(button)
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun buildClearButton(): Button {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.isAllCaps = false
+        button.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        button.setOnClickListener { clearChoice() }
+        return button
+    }
+
+    /**
+     * Only children that are CaldatoRadioButton instances are counted, because the clear button
+     * can be in the same group.
+     */
+    private fun countChecked(): Int {
+        var checks = 0
+        for(i in 0 until binding.groupInput.childCount) {
+            val v = binding.groupInput.getChildAt(i)
+            if(v is CaldatoRadioButton && v.isChecked) {
+                checks++
+            }
+        }
+        return checks
     }
 
     fun setComment(value: String) {
@@ -184,19 +271,7 @@
     }
 
     override fun verifyRequired(): Boolean {
-        val optionCount = binding.groupInput.childCount
-        var checks = 0
-        if(optionCount > 0) {
-            for(i in 0 until optionCount) {
-                val v = binding.groupInput.getChildAt(i)
-                // Only children that are CaldatoRadioButton instances are counted.
-                if(v is CaldatoRadioButton) {
-                    if(v.isChecked) {
-                        checks++
-                    }
-                }
-            }
-        }
+        val checks = countChecked()
         // Validity is decided from the number of checked buttons together with the required flag,
         // and the same result drives both the warning and the return value.
         val validate = SingleChoiceValidator(checks, required)
